The price part of each villa card is hard to change safely. Every run of text repeats the same colour and size set-up by hand. The customer-service prompt for a missing price is written out twice. The full price is also built and set before the code finds out it is unusable. The rules for which price lines appear should be stated once, and text styling should be described in one place. Cards must look as they do today, except that the customer-service prompt must always be visible, including when a villa has no price at all.

The price section of getView mixes two jobs: deciding which price lines a villa deserves, and assembling the styled text for them. They are interleaved in an awkward order. When getCount_price() is not empty, the code first makes tvprices, tvprices_per_person and tv_splite_line2 visible, then builds five styled runs and sets both texts. Only after that does it ask whether the amount is usable.

If the amount turns out to be empty or "0", the finished text is thrown away. The customer-service text replaces it, and the per-person line and the splitter are hidden again. The checks that do this have empty then-branches with the real work in the else, so I have to negate each condition in my head to learn when a line disappears.

The fallback also exists twice with the same body: four statements that set the amber colour, set the prompt, and hide the two companions. One copy runs for a price that is empty or zero once the ￥ sign is gone, the other for a price that is missing altogether. Anyone who changes the prompt has to find both.

The two copies are not quite equal in effect. The first runs after tvprices has been set to VISIBLE, while the second never touches that visibility. With a null price, the prompt is therefore written into a view whose visibility is whatever the layout or an earlier binding left. Whether this ever hides the prompt depends on the row layout, which I still have to check. Either way, the prompt should not rest on it, so I want tvprices set visible in every case.

The other burden is the styling. Each price run creates a ForegroundColorSpan, an AbsoluteSizeSpan and a SpannableString, then applies the spans over the full length. The title and the address do the same with a size alone. The address also goes through a builder that first appends an empty string, which contributes nothing. The only facts that differ between all these runs are the text, the size in dp and the colour.

I therefore want a small helper, styledText, that takes a text and a size, with a second form that also takes a colour resource. The title becomes a single call at 16, and the address a single call at 14 handed straight to tvVillaAddress. The address builder is then no longer needed. Two forms suit the code better than one with a dummy colour, because the title and address set no colour today and should keep whatever the layout gives them.

One detail of the spans needs care. They use SPAN_INCLUSIVE_INCLUSIVE, and in a SpannableStringBuilder a span with an inclusive end stretches over text appended at that end. An earlier run can thus reach over a later one, and the later run's own spans win because they are applied afterwards. The present look rests on this, so I keep both the flag and the order of the appended runs: the sign, the amount, then One_night.

The decision itself moves into its own method, bindPrice, which looks up the three views and settles two questions before building anything. Is there a usable total? If so, is there also a usable per-person amount? The second depends on the first, which matches today's outcome: a missing total always hides the per-person line, while a missing per-person amount leaves the total alone. The test for usable stays the existing one, neither empty nor exactly "0".

I considered leaving everything in getView and only introducing the styling helper. That would shorten the section, but the build-then-undo order and the duplicate fallback would remain, and those are what make the rules hard to read. I also considered passing the three views into the new method. Since nothing else in the price section's surroundings needs them, looking them up from convertView where they are used is simpler, and it clears three locals out of getView.

Take a count price of "￥1200" and a per-person value of "300". Today the sign is stripped, ￥ is drawn at 14 dp in amber, 1200 at 18 dp in amber and One_night at 14 dp in grey. The second line reads ￥300 plus One_person and One_night, all grey at 14 dp. The new code gives the same two lines. The per-person text is now one run instead of two, but both runs had the same size and colour, so the result looks the same.

Now take a count price of "￥" with the same per-person value. Today all three views are shown, a price with no digits is built and set, and then the emptied amount triggers the prompt and hides the other two. In the new code the stripped amount is empty, so the prompt is set directly and the per-person line and splitter go to GONE. The outcome is the same without the detour. With a null count price the result is also the prompt, and tvprices is now explicitly visible.

A few inputs deserve a note. The strip has to skip a null price, since calling replace on it would throw. Dropping the contains check is safe, because replace returns an equal string when the sign is absent. The per-person value is still not stripped, so one that carries its own ￥ keeps showing the sign twice, as it does now. I leave that alone because it would change what cards show. The same goes for values such as "0.00", which still count as amounts.

The ￥ sign itself is worth naming once, as it serves as the character to strip, the prefix of the total and the prefix of the per-person line. The class comment says getView builds the price text, so it has to mention that bindPrice now does this. PrivilegeMoreActivity creates the adapter with itself and its list, and nothing in this work alters that call.

A test should bind rows and check texts and visibilities for four cases: both amounts present, the per-person amount "0", the total "￥", and the total null. It should also bind a null-price row into a view last used for a full price, and the reverse, so that neither the prompt nor the per-person line leaks between villas. Setting tvprices to GONE before binding the null case would pin the one intended difference. A check of the spans on 1200 would guard the 18 dp size against a change in append order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VillaBean objects to handpick_villa_item rows, one card per villa. For each row,
  * getView sizes the image areas to a ratio of the screen width, toggles badges and amenity blocks
- * from the bean's fields, builds styled title, address and price text with spans, and loads the
- * cover image with Glide. Tapping the detail area opens VillaDetailsActivity with the villa's id
+ * from the bean's fields, builds styled title and address text with spans, leaves the price lines
+ * to bindPrice, and loads the cover image with Glide. Tapping the detail area opens
+ * VillaDetailsActivity with the villa's id
  * and title. Visibilities are set on both branches of each check because convertViews are reused
  * across positions.
  */
@@ -49,6 +50,8 @@
     private String villaName;
     private int villaId;
     private String TAG = "PrivilegeAdapter";
+    /** Stripped from the total price in the data and put in front of both price lines. */
+    private static final String YUAN = "￥";
 
     /**
      * The context has to be an Activity, since it is cast to one here; any other Context throws
@@ -121,11 +124,8 @@
         TextView bedroom_text_view =  ViewHolder.get(convertView, R.id.bedroom_text_view);
         TextView shower_text_view =  ViewHolder.get(convertView, R.id.shower_text_view);
         TextView pool_text_view =  ViewHolder.get(convertView, R.id.pool_text_view);
-        TextView tv_splite_line2 = ViewHolder.get(convertView, R.id.tv_splite_line);
         ImageView flash_room_iv =  ViewHolder.get(convertView, R.id.flash_room_iv);
         TextView tv_flash =  ViewHolder.get(convertView, R.id.tv_flash);
-        TextView tvprices =  ViewHolder.get(convertView, R.id.tvprices);
-        TextView tvprices_per_person =  ViewHolder.get(convertView, R.id.tvprices_per_person);
         TextView tvbeen =  ViewHolder.get(convertView, R.id.tvbeen);
 
         TextView villa_discount_date =  ViewHolder.get(convertView, R.id.home_villa_last_date);
@@ -198,15 +198,10 @@
         // center-cropped with a cross-fade.
         Glide.with(activity).load(bean.getImg()).centerCrop().crossFade().into(ivImage);
 
-        SpannableStringBuilder builderVillaAddress = new SpannableStringBuilder();
         LogUtil.d("=====bean===" + bean.toString());
-        // The title is drawn at 16 dp (true means density-independent units) and gets a trailing
-        // space.
-        AbsoluteSizeSpan add_villaname = new AbsoluteSizeSpan(16, true);
-        SpannableString villa_name_mian = new SpannableString(bean.getTitle() + " ");
-        villa_name_mian.setSpan(add_villaname, 0, villa_name_mian.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan add_pop = new AbsoluteSizeSpan(14, true);
+        // The title is drawn at 16 dp and gets a trailing space.
+        tv_villa_name_mian.setText(styledText(bean.getTitle() + " ", 16));
+
         String add;
         // The address falls back to parent name and dname when the area name is empty, e.g. parent
         // A and dname B give "A | B"; with area C it becomes "B | C". It is drawn at 14 dp.
@@ -215,116 +210,9 @@
         } else {
             add = bean.getDname() + " | " + bean.getArea_name();
         }
-        SpannableString net_center_pop = new SpannableString(add);
-        net_center_pop.setSpan(add_pop, 0, net_center_pop.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableString first = new SpannableString("");
-        builderVillaAddress.append(first);
-        builderVillaAddress.append(net_center_pop);
-
-        tvVillaAddress.setText(builderVillaAddress);
-        tv_villa_name_mian.setText(villa_name_mian);
-
-        // The total price, a per-night label and a per-person line are built as spans here, then
-        // replaced by a customer-service prompt when the price is missing or zero.
-        if (!TextUtils.isEmpty(bean.getCount_price())) {
-            tvprices.setVisibility(View.VISIBLE);
-            tvprices_per_person.setVisibility(View.VISIBLE);
-            tv_splite_line2.setVisibility(View.VISIBLE);
-
-            String count_price;
-            // Every ￥ in the data is removed because a separately styled ￥ span is prepended, e.g.
-            // "￥1200" becomes "1200" and renders as ￥ at 14 dp, 1200 at 18 dp in amber, then the
-            // One_night text in grey.
-            if (bean.getCount_price().contains("￥")) {
-                count_price = bean.getCount_price().replace("￥", "");
-            } else {
-                count_price = bean.getCount_price();
-            }
-            SpannableStringBuilder pricebuilder = new SpannableStringBuilder();
-            SpannableStringBuilder peroprice = new SpannableStringBuilder();
-
-            ForegroundColorSpan yuan = new ForegroundColorSpan(activity.getResources().getColor(R.color.amber_700));
-            AbsoluteSizeSpan yuanSpan = new AbsoluteSizeSpan(14, true);
-            SpannableString yuan_one = new SpannableString("￥");
-            yuan_one.setSpan(yuan, 0, yuan_one.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            yuan_one.setSpan(yuanSpan, 0, yuan_one.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            ForegroundColorSpan price_color = new ForegroundColorSpan(activity.getResources().getColor(R.color.amber_700));
-            AbsoluteSizeSpan price_size = new AbsoluteSizeSpan(18, true);
-            SpannableString price = new SpannableString(count_price);
-            price.setSpan(price_color, 0, price.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            price.setSpan(price_size, 0, price.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan per_night = new ForegroundColorSpan(activity.getResources().getColor(R.color.grey_600));
-            AbsoluteSizeSpan pernight_price = new AbsoluteSizeSpan(14, true);
-            SpannableString onenight = new SpannableString(context.getResources().getString(R.string.One_night));
-            onenight.setSpan(per_night, 0, onenight.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            onenight.setSpan(pernight_price, 0, onenight.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan off_night = new ForegroundColorSpan(activity.getResources().getColor(R.color.grey_600));
-            AbsoluteSizeSpan off_price = new AbsoluteSizeSpan(14, true);
-            // The per-person line is ￥ plus getPerCapita() plus the One_person text, followed by
-            // One_night, all grey at 14 dp.
-            SpannableString price_off = new SpannableString("￥" + bean.getPerCapita() + activity.getResources().getString(R.string.One_person));
-            price_off.setSpan(off_night, 0, price_off.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            price_off.setSpan(off_price, 0, price_off.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan off_per = new ForegroundColorSpan(activity.getResources().getColor(R.color.grey_600));
-            AbsoluteSizeSpan off_size = new AbsoluteSizeSpan(14, true);
-            SpannableString over_off_night = new SpannableString(context.getResources().getString(R.string.One_night));
-            over_off_night.setSpan(off_per, 0, over_off_night.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            over_off_night.setSpan(off_size, 0, over_off_night.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            pricebuilder.append(yuan_one);
-            pricebuilder.append(price);
-            pricebuilder.append(onenight);
-
-
-            peroprice.append(price_off);
-            peroprice.append(over_off_night);
-
-
-            tvprices.setText(pricebuilder);
-            tvprices_per_person.setText(peroprice);
-
-            String percapita_price = bean.getPerCapita();
-            // The empty then-branch keeps the styled price. An empty or "0" price, including one
-            // that was only a ￥ sign, swaps in the customer-service text and hides the per-person
-            // line and the splitter. The plain String drops the spans, so setTextColor supplies
-            // the amber.
-            if ((!TextUtils.isEmpty(count_price)) && (!"0".equals(count_price))) {
-            } else {
-                tvprices.setTextColor(context.getResources().getColor(R.color.amber_700));
-                tvprices.setText(context.getResources().getString(R.string.customer_service));
-                tvprices_per_person.setVisibility(View.GONE);
-                tv_splite_line2.setVisibility(View.GONE);
-            }
-            // Checked separately: an empty or "0" per-capita value hides the per-person line and
-            // splitter but leaves the total price.
-            if ((!TextUtils.isEmpty(percapita_price)) && (!"0".equals(percapita_price))) {
-            } else {
-                tvprices_per_person.setVisibility(View.GONE);
-                tv_splite_line2.setVisibility(View.GONE);
-            }
-        } else {
-            // With no count price at all, the same customer-service fallback applies.
-            tvprices.setTextColor(context.getResources().getColor(R.color.amber_700));
-            tvprices.setText(context.getResources().getString(R.string.customer_service));
-            tvprices_per_person.setVisibility(View.GONE);
-            tv_splite_line2.setVisibility(View.GONE);
-        }
+        tvVillaAddress.setText(styledText(add, 14));
+
+        bindPrice(convertView, bean);
         // The stats line reads been_format, the Live text, a bar, the comment count and the
         // adapter_comment text, e.g. been_format "12" with 3 comments gives "12 <Live> | 3
         // <adapter_comment> ".
@@ -348,4 +236,68 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills the total price, the per-person line and the splitter. A total that is missing or zero
+     * gives the customer-service prompt alone; a missing or zero per-person amount hides only the
+     * per-person line and the splitter.
+     */
+    private void bindPrice(View convertView, VillaBean bean) {
+        TextView tvprices = ViewHolder.get(convertView, R.id.tvprices);
+        TextView tvprices_per_person = ViewHolder.get(convertView, R.id.tvprices_per_person);
+        TextView tv_splite_line2 = ViewHolder.get(convertView, R.id.tv_splite_line);
+        String one_night = context.getResources().getString(R.string.One_night);
+
+        // Every ￥ in the data is removed because a separately styled one is prepended below.
+        String count_price = bean.getCount_price();
+        if (count_price != null) {
+            count_price = count_price.replace(YUAN, "");
+        }
+        String percapita_price = bean.getPerCapita();
+        boolean hasPrice = isUsablePrice(count_price);
+        boolean hasPerPerson = hasPrice && isUsablePrice(percapita_price);
+
+        tvprices.setVisibility(View.VISIBLE);
+        if (hasPrice) {
+            // "1200" renders as ￥ at 14 dp and 1200 at 18 dp in amber, then One_night in grey.
+            SpannableStringBuilder pricebuilder = new SpannableStringBuilder();
+            pricebuilder.append(styledText(YUAN, 14, R.color.amber_700));
+            pricebuilder.append(styledText(count_price, 18, R.color.amber_700));
+            pricebuilder.append(styledText(one_night, 14, R.color.grey_600));
+            tvprices.setText(pricebuilder);
+        } else {
+            // The prompt is a plain String without spans, so setTextColor supplies the amber.
+            tvprices.setTextColor(context.getResources().getColor(R.color.amber_700));
+            tvprices.setText(context.getResources().getString(R.string.customer_service));
+        }
+
+        if (hasPerPerson) {
+            String one_person = context.getResources().getString(R.string.One_person);
+            tvprices_per_person.setText(styledText(YUAN + percapita_price + one_person + one_night, 14, R.color.grey_600));
+        }
+        tvprices_per_person.setVisibility(hasPerPerson ? View.VISIBLE : View.GONE);
+        tv_splite_line2.setVisibility(hasPerPerson ? View.VISIBLE : View.GONE);
+    }
+
+    /** An empty or "0" price is treated as no price. */
+    private boolean isUsablePrice(String price) {
+        return !TextUtils.isEmpty(price) && !"0".equals(price);
+    }
+
+    /** Returns the text at the given size in dp, in the color of the view that shows it. */
+    private SpannableString styledText(String text, int sizeDp) {
+        SpannableString styled = new SpannableString(text);
+        // true means density-independent units.
+        styled.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, styled.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
+    /** Same as above, with the color taken from a color resource id. */
+    private SpannableString styledText(String text, int sizeDp, int colorId) {
+        SpannableString styled = styledText(text, sizeDp);
+        styled.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorId)), 0, styled.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
+    }
 }
